The in-memory timer store cannot work with a single process instance. To see one instance's timers, a caller has to read every timer of every instance and filter them. Reading a join or step timer directly needs its exact step id and iteration. There is also no way to drop all of an instance's timers without discarding the rest of its cached state. Both operations should be available for one instance.

Timers live in three maps, all keyed by process id. `processTimerEntries` holds one entry per instance. `joinTimerEntries` and `stepTimerEntries` each hold a per-instance map keyed by "stepId:stepIter". The public reads are `getTimerEntry`, which needs the exact step id, iteration and type, and `getAllTimerEntries`, which collects every entry of every instance. Removal works the same way: `removeTimerEntry` takes one key, and only `cacheCleanup` clears an instance's timers as a whole, as part of dropping its status, track count and common cache. Listing or cancelling the timers of one instance therefore means either walking the entire store or knowing every key in advance.

I want two per-instance operations next to the existing timer methods. The read returns the process timer (if any), then every join timer, then every step timer of the given pid, as a fresh list. The removal drops the instance's entries from all three maps. `cacheCleanup` currently does this with three inline `remove` calls, so it should call the new removal instead. That keeps one definition of "all timers of an instance", and it still drops all timers for the pid as its comment says.

I could instead filter `getAllTimerEntries` by `TimerEntry.getProcessId()`, but that walks every instance to answer a question the maps are already keyed by. Three direct lookups are cheaper and cannot disagree with how `setTimerEntry` files the entries. `getAllTimerEntries` deduplicates through a `HashSet`. I use a plain list because each map contributes distinct keys for one pid, and because a fixed process/join/step order makes the result easier to test.

Example: pid "P1" has a process timer, a join timer stored as "J1:2", and a step timer stored as "S1:1". Today, asking for P1's timers means calling `getAllTimerEntries()` and filtering, or calling `getTimerEntry` three times with keys already known. With the new read, "P1" gives a list of three entries in that order. An unknown pid such as "P9" gives an empty list and does not fail. Calling the removal for "P1" leaves `hasTimerEntry("P1", "J1", 2, JOIN_TIMEOUT_TYPE)` false, and `getNextExpiry` no longer considers P1's dates. The status, stack and queues of P1 are not touched. Timers of other instances stay as they are.

A null pid fails in the concurrent maps, just as it does in `removeTimerEntry` today, so I add no special case. Tests should check the ordering and the empty result for an unknown pid. They should check that removal leaves other instances' timers alone. They should also check that `cacheCleanup` still clears all three kinds of timer. The returned list is a copy, so changing it must not affect the store.

@@ -779,6 +779,50 @@
     }
   }
 
+  /**
+   * Returns the timer entries of one process instance: its process timer
+   * first, then its join timers, then its step timers.
+   *
+   * @param processId
+   *          Id of process instance whose timer entries are returned
+   *
+   * @return List of TimerEntry, empty if the instance has none.
+   */
+  public static List<TimerEntry> getTimerEntries(String processId) {
+    List<TimerEntry> entries = new ArrayList<TimerEntry>();
+    TimerEntry processEntry = processTimerEntries.get(processId);
+
+    if (processEntry != null) {
+      entries.add(processEntry);
+    }
+
+    Map<String, TimerEntry> joinEntry = joinTimerEntries.get(processId);
+
+    if (joinEntry != null) {
+      entries.addAll(joinEntry.values());
+    }
+
+    Map<String, TimerEntry> stepEntry = stepTimerEntries.get(processId);
+
+    if (stepEntry != null) {
+      entries.addAll(stepEntry.values());
+    }
+
+    return entries;
+  }
+
+  /**
+   * Removes every timer entry (process, join and step) of a process instance.
+   *
+   * @param processId
+   *          Id of process instance whose timer entries are removed
+   */
+  public static void removeAllTimerEntries(String processId) {
+    joinTimerEntries.remove(processId);
+    processTimerEntries.remove(processId);
+    stepTimerEntries.remove(processId);
+  }
+
   //
   //*** Private methods ***
   //
@@ -935,9 +979,7 @@
 
     processStatus.remove(pid);
 
-    joinTimerEntries.remove(pid);
-    processTimerEntries.remove(pid);
-    stepTimerEntries.remove(pid);
+    removeAllTimerEntries(pid);
 
     // call common cache cleanup
     cleanupCommonCache(pid);
